The social component always runs on the RxJava schedulers and coroutine dispatchers of the core provider it is given. Whoever builds the component cannot give the social graph its own threading, for example immediate execution in a test or a separate pool, without substituting a different core provider. Allow an optional threading choice for the social component alone when its dependencies are assembled. The RxJava and coroutine sides must always be replaced together, so that the graph never ends up half on one setup and half on the other. Callers that ask for nothing must keep getting the core threading.

SocialInputDependencyProvider wraps a CoreDependencyProvider, and both of its threading methods are plain forwards. rxSchedulers() returns coreDependencyProvider.rxSchedulers(), and dispatchersBundle() returns coreDependencyProvider.dispatchersBundle(). The constructor accepts the core provider, the activity provider and the two analytics objects, so apart from the core provider it has no argument through which a caller could influence threading. The social graph therefore runs on whatever the rest of the app runs on.

A caller can work around this today by writing another CoreDependencyProvider that delegates to the real one and overrides two methods. That works, but the caller has to know that threading is split across two methods. If only rxSchedulers() is overridden, the coroutine code still runs on the core dispatchers, and nothing points out the mismatch. This class already decides what the social component receives, so the choice belongs here.

I want the two halves to be inseparable, which rules out two independent nullable constructor parameters. Those would compile with only one of them set and would recreate the half-switched state. Instead I add a small SocialThreading class whose constructor requires both an RxSchedulers and a DispatchersBundle, and the provider takes one optional SocialThreading. The compiler then enforces the pairing, and no runtime check is needed. The class is internal, like the provider that accepts it.

The new parameter goes last and defaults to null. MainApplication constructs this provider, and its call must keep compiling whether it passes arguments by position or by name; a trailing default covers both. Null means that nothing was chosen, and each of the two methods then falls back to the same core call it makes now. I prefer null to a default SocialThreading built from the core provider, because that would read the core schedulers and dispatchers during construction instead of when they are requested.

Dagger limits the shape of this. It treats the no-argument methods of a component dependency as provision methods, and the getter of a public property counts as one. The threading parameter is therefore a private val, so SocialThreading does not become a binding in the social graph. The signatures of rxSchedulers() and dispatchersBundle() stay as they are, so the generated DaggerSocialComponent, which calls rxSchedulers() on this object, needs nothing new. Dagger may also ask for an unscoped dependency repeatedly. SocialThreading therefore holds instances, not factories, and every request sees the same pair.

Take a core provider whose schedulers are S0 and whose dispatchers are D0. With the present four arguments, rxSchedulers() gives S0 and dispatchersBundle() gives D0, and no further argument could change that. Under the new code the same four arguments still give S0 and D0. If the caller also passes SocialThreading(S1, D1), the two methods give S1 and D1, and neither method calls its core counterpart.

The choice has a limit that I want to state in the KDoc. Objects the core provider has already built, such as those returned by rxPreferenceFactory() and coroutinesPreferenceFactory(), are still forwarded. If they captured the core schedulers or dispatchers when they were created, which is probable for at least some of them, they keep using those. Rebuilding them here would duplicate core wiring, so I leave them alone. The file comment also has to change, because it says every method is forwarded unchanged. Since this object can stand in for a core provider, the comment should add that the threading choice goes along with it.

A test should use a stub core provider with recognisable instances. Without a threading argument, both methods must return the stub's own objects, compared by identity. With one, both must return the supplied objects, repeated calls must return the same instances, and the stub's two threading methods must never be called. One more assertion, that context() still comes from the core provider while threading is overridden, pins down that the choice affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Hands the social component its outside dependencies. Three come straight from constructor
- * arguments, and every CoreDependencyProvider method is forwarded unchanged to the wrapped core
- * provider. Dagger treats these public methods as provision methods, so any type the social graph
- * needs but no module binds must be returned here. Because it also implements
- * CoreDependencyProvider, this object can stand in wherever a core provider is expected.
+ * arguments, and the CoreDependencyProvider methods are forwarded to the wrapped core provider. The
+ * only exceptions are rxSchedulers and dispatchersBundle, which return the social component's own
+ * threading when one is passed in. Dagger treats these public methods as provision methods, so any
+ * type the social graph needs but no module binds must be returned here. Because it also implements
+ * CoreDependencyProvider, this object can stand in wherever a core provider is expected; a custom
+ * threading then applies there too.
  */
 package eu.mirivo.client.social.di
 
@@ -31,14 +33,30 @@
 import retrofit2.Retrofit
 
 /**
+ * Threading for the social component alone. Both parts are required, so RxJava and coroutine code
+ * in the social graph can only be moved away from the core threading together.
+ *
+ * Objects that the core provider builds itself, such as the preference factories, are not rebuilt
+ * and keep whatever threading they were created with.
+ */
+internal class SocialThreading(
+    val rxSchedulers: RxSchedulers,
+    val dispatchersBundle: DispatchersBundle,
+)
+
+/**
  * The core provider stays private and is reached only through the overrides below, so each new
  * abstract method on CoreDependencyProvider needs a forwarding override here.
+ *
+ * Leave [threading] out to run the social component on the core schedulers and dispatchers. It is
+ * private because Dagger would otherwise expose its getter as a provision method.
  */
 internal class SocialInputDependencyProvider(
     private val coreDependencyProvider: CoreDependencyProvider,
     val activityProvider: ForegroundActivityProvider,
     private val analyticsManager: AnalyticsManager,
     private val sendErrorAnalyticsUseCase: SendErrorAnalyticsUseCase,
+    private val threading: SocialThreading? = null,
 ) : CoreDependencyProvider {
 
     fun analyticsManager(): AnalyticsManager = analyticsManager
@@ -60,7 +78,11 @@
     override fun coroutinesPreferenceFactory(): CoroutinesPreferenceFactory =
         coreDependencyProvider.coroutinesPreferenceFactory()
 
-    override fun dispatchersBundle(): DispatchersBundle = coreDependencyProvider.dispatchersBundle()
+    /**
+     * Must follow the same rule as rxSchedulers, so that both always come from the same source.
+     */
+    override fun dispatchersBundle(): DispatchersBundle =
+        threading?.dispatchersBundle ?: coreDependencyProvider.dispatchersBundle()
 
     override fun flowMapper(): SequenceFlowMapper = coreDependencyProvider.flowMapper()
 
@@ -79,7 +101,11 @@
 
     override fun rxPreferenceFactory(): RxPreferenceFactory = coreDependencyProvider.rxPreferenceFactory()
 
-    override fun rxSchedulers(): RxSchedulers = coreDependencyProvider.rxSchedulers()
+    /**
+     * Must follow the same rule as dispatchersBundle, so that both always come from the same source.
+     */
+    override fun rxSchedulers(): RxSchedulers =
+        threading?.rxSchedulers ?: coreDependencyProvider.rxSchedulers()
 
     override fun rxSharedPreferences(): RxSharedPreferences = coreDependencyProvider.rxSharedPreferences()
 
